The reminder scheduler tests cover the basics but leave much of the scheduler's behaviour unchecked. The test for a non-default lead says the entry is kept under "id#lead", yet never looks at what is stored, when the alarm triggers, or which in-app notice goes out. Nothing checks that two leads for the same event live side by side and that firing one keeps the other. After a boot, nothing checks that the re-armed alarm is exact, or that an "id#lead" entry restored from storage is dropped once it fires. These paths should be pinned down so that regressions in timing or storage are caught.

The tests drive the scheduler from the outside. They add a reminder through `ReminderScheduler.addReminder`, look at the shadow alarm manager, fire the alarm, and inspect the posted notification and the `cc_reminders` preferences through `stored()`. The first test is the most thorough. It checks that one entry is stored, that the window is `WINDOW_EXACT`, the channel, title, text and tap link, the in-app notice, and that the entry is gone afterwards. The other two tests check far less.

The comment on `otherLeadSaysTheMinutes` promises that a lead other than 10 minutes is "kept under 'id#lead' and dropped under that key when it fires". The body only checks the title and that storage is empty at the end. An empty set at the end proves nothing about the key, because an entry stored under plain "g2" and dropped under plain "g2" would pass just as well. Window length and trigger time are not checked for this lead either, so a scheduler that ignored the lead and always armed at start minus 600 seconds would still pass. Its alarm would simply be the only one queued.

The stored format can be read from the boot test, which writes raw entries. Each entry is the key, the start time in seconds, the title and the lead in seconds, separated by `\u0001`. The 600-second entry uses the bare id "g3" and the zero-lead entry uses "g4#0". So a reminder `("g2", "Jogo", now + 900, 900)` should be stored as exactly `"g2#900\u0001" + (now + 900) + "\u0001Jogo\u0001900"`, and I can assert the whole set before firing. The trigger follows from the boot test too. There, a start of now + 3600 with lead 600 is expected at (now + 3000) * 1000 ms. For g2 that gives (now + 900 − 900) * 1000, which is `now * 1000`. For the first test's g1 (start now + 600, lead 600) it is also `now * 1000`, and that test does not check the trigger time today either.

The in-app notice is only checked in the first test, because subscribing to `EventHub.events` is written inline there. To check the notice for the 15-minute lead I move that subscription into a small helper in the test class that returns the list it fills. The first test then calls the helper instead of repeating the block, and its existing equality check on `notices` stays as it is. For the g2 notice I build the expected `InAppNotice` from the tap intent's own data string rather than writing out a link format. The first test already compares the link shape literally, and repeating that guess for a second title would add nothing.

A missing case is two reminders for the same event with different leads. The "id#lead" scheme exists so they don't overwrite each other, so I want a test that adds g5 with a start of now + 1800 and leads 600 and 900. It should find two stored entries and two scheduled alarms. Then it fires the one at now + 900, expects "Começa em 15 minutos", and expects only the bare "g5" entry with lead 600 to remain. The two-alarm assertion matters. If the scheduler probably derives the PendingIntent request code from the event id alone, the second alarm would replace the first, and this test is meant to catch that.

To fire a specific alarm I can't rely on `peekNextScheduledAlarm`, whose ordering depends on the shadow's internals. I add a second helper that walks `alarms.getScheduledAlarms()`, returns the one whose `getTriggerAtMs()` equals the given seconds times 1000, and throws an `AssertionError` naming the time if none matches. That makes a missing or mistimed alarm fail with a clear message instead of a null pointer.

With g5 the two triggers are now + 1200 (lead 600) and now + 900 (lead 900). I look both up, so both times are checked, and fire the second. Since `fire` asserts exactly one posted notification, each test may fire only one alarm. That is fine here because I only need to show that the surviving entry is left alone. After firing, `stored()` must equal `Set.of("g5\u0001" + (now + 1800) + "\u0001Final\u0001600")`.

The boot test checks count, trigger time and the remaining stored set, but not that the re-armed alarm is exact. An inexact alarm after reboot would be a real regression, since Android may batch or delay it. I add a `WINDOW_EXACT` assertion on that alarm, matching the first test.

The other missing boot case is an entry with a non-default lead read from storage. The boot test's future entry uses the bare key and the default lead, so nothing shows that `BootReceiver` honours the stored lead or that the keyed entry can be dropped when it fires. I add a test that writes `"g6#900\u0001" + (now + 1800) + "\u0001Prorrogação\u0001900"` and runs `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`. It looks up the alarm at now + 900, which also proves the lead was read, since a default lead would put it at now + 1200. It then checks the window, fires the alarm, and expects the 15-minute title, the stored title as text, and empty storage.

For concrete values: under the current tests, a scheduler that stored g2 as `"g2\u0001…\u0001Jogo\u0001900"` and removed "g2" on fire would pass `otherLeadSaysTheMinutes`. The sharpened test rejects it at the first storage assertion. Likewise, a boot path that re-armed g6 at now + 1200 passes nothing today because no such test exists. Under the new test, `alarmAt(now + 900)` throws "no alarm at …".

No existing check is dropped or loosened. The first test keeps all its assertions, only reading `notices` from the helper and gaining the trigger check. The second test keeps its title and empty-storage checks and gains the rest. The boot test gains one assertion. No production code and no stored format change. The tests only use calls the file already makes, plus `java.lang.AssertionError` and the `java.util` and JUnit pieces already imported.

@@ -58,20 +58,35 @@
         return posted.get(0);
     }
 
-    // The reminder is stored and armed exactly; its alarm reaches ReminderReceiver, which posts
-    // the notification with the event link, sends the in-app notice and drops the entry.
-    @Test
-    public void reminderIsArmedAndFires() {
+    List<Object> collectNotices() {
         List<Object> notices = new ArrayList<>();
         FlowKt.launchIn(FlowKt.onEach(EventHub.events, (notice, cont) -> {
             notices.add(notice);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        return notices;
+    }
+
+    ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerSeconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerSeconds * 1000) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + triggerSeconds);
+    }
+
+    // The reminder is stored and armed exactly; its alarm reaches ReminderReceiver, which posts
+    // the notification with the event link, sends the in-app notice and drops the entry.
+    @Test
+    public void reminderIsArmedAndFires() {
+        List<Object> notices = collectNotices();
 
         new ReminderScheduler(app).addReminder(new Reminder("g1", "Time A x Time B", now + 600, 600));
         assertEquals(1, stored().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(now * 1000, alarm.getTriggerAtMs());
 
         Notification n = fire(alarm);
         assertEquals("cc_avisos", n.getChannelId());
@@ -86,10 +101,34 @@
     // A lead other than 10 min is kept under "id#lead" and dropped under that key when it fires.
     @Test
     public void otherLeadSaysTheMinutes() {
+        List<Object> notices = collectNotices();
         new ReminderScheduler(app).addReminder(new Reminder("g2", "Jogo", now + 900, 900));
-        Notification n = fire(alarms.peekNextScheduledAlarm());
+        assertEquals(Set.of("g2#900\u0001" + (now + 900) + "\u0001Jogo\u0001900"), stored());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(now * 1000, alarm.getTriggerAtMs());
+
+        Notification n = fire(alarm);
         assertEquals("Começa em 15 minutos", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jogo", n.extras.getString(Notification.EXTRA_TEXT));
+        String link = shadowOf(n.contentIntent).getSavedIntent().getDataString();
+        assertEquals(List.of(new InAppNotice("g2", "Começa em 15 minutos", "Jogo", link, null)), notices);
         assertTrue(stored().isEmpty());
+    }
+
+    // Two leads for the same event live side by side; firing one leaves the other stored.
+    @Test
+    public void twoLeadsForOneEventAreKeptApart() {
+        ReminderScheduler scheduler = new ReminderScheduler(app);
+        scheduler.addReminder(new Reminder("g5", "Final", now + 1800, 600));
+        scheduler.addReminder(new Reminder("g5", "Final", now + 1800, 900));
+        assertEquals(2, stored().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmAt(now + 1200);
+
+        Notification n = fire(alarmAt(now + 900));
+        assertEquals("Começa em 15 minutos", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Set.of("g5\u0001" + (now + 1800) + "\u0001Final\u0001600"), stored());
     }
 
     // After a boot the future reminder is armed again and the past one dropped.
@@ -102,6 +141,24 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals((now + 3000) * 1000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
         assertEquals(Set.of("g3\u0001" + (now + 3600) + "\u0001Futuro\u0001600"), stored());
     }
+
+    // A stored "id#lead" entry is re-armed at its own lead after a boot and dropped when it fires.
+    @Test
+    public void bootKeepsOtherLeadAndDropsItOnFire() {
+        SharedPreferences prefs = app.getSharedPreferences("cc_reminders", 0);
+        prefs.edit().putStringSet("reminders", Set.of(
+                "g6#900\u0001" + (now + 1800) + "\u0001Prorrogação\u0001900")).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(now + 900);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        Notification n = fire(alarm);
+        assertEquals("Começa em 15 minutos", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Prorrogação", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(stored().isEmpty());
+    }
 }
